The rats' bonus test only checks the total after five hits. It does not show that the 8000 comes at the fifth hit rather than earlier. It also does not check that a sixth hit leaves the bonus alone. The bird test already guards its bonus against a second award, and the rats need the same check.

The rat test restarts "rat", hits it five times with the first firework, and compares the final score with the starting score plus 5 * 200 + 8000. A single total check like that cannot tell which hit paid the bonus. It would also pass if the 8000 came at the first hit and the other hits paid less in some compensating way. Nothing checks what happens after the bonus is paid either. The bird test covers that case for its own bonus with a fifth hit that must add only the food's scaleX. The rats have no such check, so a counter that is never reset, and so pays the 8000 again on every later hit, would go unnoticed.

I want each hit's gain checked on its own. The cleanest way is a small static helper next to hit(). It takes the score, makes the same hit, and returns the difference. The tests already do this with an int score taken before hit() and compared afterwards, so the helper only names that pattern. I keep hit() unchanged because the bird dropping test relies on its exact contact point.

With the helper, the loop expects 200 from each of the first four hits and 200 + 8000 = 8200 from the fifth. The existing total check stays as it is, so nothing is loosened. A sixth hit then must add exactly 200. Under the present code a bonus paid at, say, the third hit still passes as long as the total reaches 9000. Under the new checks the third hit gives 8200 against an expected 200 and fails. A bonus paid twice gives 8200 on the sixth hit against 200 and fails too.

The rat is restarted before the hits as before, so the count starts from zero. All hits use GameWorld.fireworks[0], as today. The sixth hit expects 200 on the assumption that a rat keeps scoring after its bonus, which is probably the case because nothing in these hits disables it the way the cat is disabled.

@@ -78,6 +78,13 @@
         // The contact point is 0.3 in front of the rider on z; the bird dropping test checks that
         // the dropping lands at exactly that z.
         rider.onHitBy(food, food.mesh, new Vector32(rider.position.x, rider.position.y, rider.position.z + 0.3f));
+    }
+
+    /** The score that one hit(rider, food) adds. */
+    static int scoreOf(RouteRider rider, Firework food) {
+        int before = GameWorld.score;
+        hit(rider, food);
+        return GameWorld.score - before;
     }
 
     @Test
@@ -335,10 +342,13 @@
         rat.restart();
         int score = GameWorld.score;
         for (int i = 0; i < 5; i++) {
-            hit(rat, GameWorld.fireworks[0]);
+            // Each of the first four hits adds 200; the fifth adds 200 plus the 8000 bonus.
+            assertEquals(i < 4 ? 200 : 200 + 8000, scoreOf(rat, GameWorld.fireworks[0]));
         }
         // Five hits of 200 each plus the 8000 bonus come to 9000.
         assertEquals(score + 5 * 200 + 8000, GameWorld.score);
+        // A sixth hit earns only its 200: the bonus comes once.
+        assertEquals(200, scoreOf(rat, GameWorld.fireworks[0]));
     }
 
     @Test
